The frame engine tests leave gaps in what they prove. The tiling check only adds up slot areas. Two overlapping slots next to an uncovered hole could still sum to 1 and pass.

Spacing is only tested for two slots side by side, so the vertical direction of build and setSpace is never checked. No test renders any of the loaded frames' slot arrangements, so a photo drawn in the wrong slot or off its rectangle would go unnoticed.

Tighten the tiling check, cover stacked slots, and check that every frame layout puts each photo in its own slot.

The tiling test walks every loaded frame with 1 to 20 photos. For each slot bound it asserts that the slot lies inside the unit square with a positive size, and it adds width times height into `area`. At the end it asserts that `area` is 1 within 1e-4. That alone does not prove the slots tile the square. Take a frame with two slots both bounded by 0,0 to 0.5,1. Each lies inside the square and each has area 0.5, so the sum is 1 and the test passes, yet the right half of the square is empty. The missing condition is that no two slots share area. Inside the square, with no overlap, the areas summing to 1 leave no room for a hole.

I will add a pairwise check inside the same loop. The plain loop over slots becomes an indexed loop so each slot can be compared with every later one. The shared area of two bounds is the overlap width times the overlap height, taken as zero when either is not positive. The overlap width is the smaller right minus the larger left, and the overlap height works the same way.

Slots that only touch along an edge, like 0..0.5 and 0.5..1, give a width of exactly 0. That is the common case and must pass, so I assert the shared area is 0 within the same 1e-4 tolerance the area sum already uses. Loaded bounds are floats and two slots meeting at a computed fraction could differ in the last bit. The tolerance absorbs that and still fails any real overlap. The same tolerance also keeps the existing sum check meaningful, so I adjust its comment to say why the sum now implies full cover.

The spacing test builds two slots side by side in a 200x100 frame. With space 10 it expects margins of 10 at the frame edges and 5 on each side of the shared edge. The left slot's params therefore read 10, 10, 85, 80, and the pixel checks put the gap at 95..105. Every number there is horizontal. Whether build treats a shared horizontal edge the same way is not exercised at all: half the space on each side of the seam and the full space at the top and bottom.

I will add a helper next to `twoSlots` that stacks two slots, 0,0 to 1,0.5 and 0,0.5 to 1,1. The `PhotoItem` constructor already takes left, top, right, bottom, as `twoSlots` shows.

The new test mirrors the existing one in a 100x200 frame. By the same rule the top slot's params should be 10, 10, 80, 85. The bottom slot should start 5 below the middle, giving 10, 105, 80, 85. That matches the 95..105 gap the horizontal test already relies on.

The pixels follow from that geometry. The top slot is red at 50,50, the seam at 50,100 is black, the bottom slot is blue at 50,150, and the outer margin at 50,5 is black.

After setSpace(20, 30) the child view and its drawable must be the same objects, as in the horizontal test. The top slot's params should be 20, 20, 60, 70 and the bottom slot's 20, 110, 60, 70. The gap becomes 90..110, so 50,95 reads black and 50,115 reads blue.

For the corner I reuse pixel 22,22. It sits about 39.6 from the arc centre at 50,50, well beyond the radius of 30, so it falls outside the rounded corner. For the point that must stay red I avoid anything near the top edge, because a slot only 60 wide with a radius of 30 is rounded all the way across its top. Instead I take 22,55 on the middle of the left edge. The slot spans y 20..90 there, so the two corner arcs centre at y 50 and 60, and 22,55 lies between them on the straight edge.

I considered checking the seams of the loaded frames directly, but the frames' shapes are the engine's own business. What a user sees is that each photo lands in its slot. So the third addition renders every loaded frame's slot rectangles as plain slots, each rebuilt from its bound with the same constructor.

Each slot gets its own coloured photo. I write twenty PNGs once, with colours from Color.rgb(10 + i*12, 200 - i*9, 40 + i*7). The red channel alone differs for every index, all channels stay between 0 and 255, and every colour is opaque. For i = 0 that is 10, 200, 40 and for i = 19 it is 238, 29, 173.

Each frame is built at 400x400 with space 0 and corner 0, using the filter values 100, 100, 100 and false from the spacing test, which already leave red and blue exact. Then the pixel at each slot's centre must equal that slot's colour. Take a frame whose first slot spans x 0..0.5 and y 0..1: its centre lands at 100, 200, and the check expects colour index 0 there. A photo swapped into another slot, or shifted off its rectangle, reads as a different colour.

The message names the frame index and the slot index so a failure points at the layout. Frames with more slots than there are photos are skipped rather than indexed out of range; the tiling test only counts up to 20, so that is the natural limit.

Building fresh items rather than setting `imagePath` on the loaded ones keeps the test independent of whatever else a loaded `PhotoItem` carries. It also avoids mutating objects that `loadFrameImages` might probably share.

Nothing existing is loosened. `photo` keeps its signature and still overwrites by name, so the other test class that builds its paths with it gets the same files. Reusing the names "red" and "blue" across the two spacing tests writes identical files. The file header comment is updated to describe the stacked helper, the overlap check and the per-frame render.

@@ -1,11 +1,12 @@
 /*
  * Checks the collage frame engine under Robolectric with native graphics, so views draw real
  * pixels that the tests read back. The helpers write one-colour PNGs into the app cache, wrap them
- * in a two-slot template, and render a layout onto a black bitmap, so any uncovered pixel reads as
- * Color.BLACK. The tests check that the loaded frames tile the unit square, and that catalogue
- * template ids stay within the frames of their photo count. They also check that setSpace re-lays
- * the existing slot views without new drawables, and that each colour filter leaves a photo
- * unchanged only at its neutral value.
+ * in a two-slot template side by side or stacked, and render a layout onto a black bitmap, so any
+ * uncovered pixel reads as Color.BLACK. The tests check that the loaded frames tile the unit
+ * square without overlapping slots, that every frame draws each photo inside its own slot, and
+ * that catalogue template ids stay within the frames of their photo count. They also check that
+ * setSpace re-lays the existing slot views without new drawables in both directions, and that each
+ * colour filter leaves a photo unchanged only at its neutral value.
  */
 package candy.sweet.easy.photo.collage;
 
@@ -70,6 +71,15 @@
         PhotoItem a = new PhotoItem(0f, 0f, 0.5f, 1f), b = new PhotoItem(0.5f, 0f, 1f, 1f);
         a.imagePath = left;
         b.imagePath = right;
+        return Arrays.asList(a, b);
+    }
+
+    /** Two slots stacked one above the other holding the given photos. */
+    private static List<PhotoItem> stackedSlots(String top, String bottom) {
+        // a spans y 0..0.5 and b spans 0.5..1, both over the full width.
+        PhotoItem a = new PhotoItem(0f, 0f, 1f, 0.5f), b = new PhotoItem(0f, 0.5f, 1f, 1f);
+        a.imagePath = top;
+        b.imagePath = bottom;
         return Arrays.asList(a, b);
     }
 
@@ -88,6 +98,13 @@
         return bitmap;
     }
 
+    /** The area two slot bounds have in common; zero when they only touch along an edge. */
+    private static float overlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0f;
+    }
+
     @Test
     public void everyPhotoCountUpToTwentyHasFramesThatTileTheSquare() {
         List<TemplateItem> frames = new ArrayList<>(FrameImageUtils.loadFrameImages(RuntimeEnvironment.getApplication()));
@@ -101,14 +118,19 @@
                 }
                 found++;
                 float area = 0;
-                for (PhotoItem item : frame.getPhotoItemList()) {
-                    RectF b = item.bound;
+                List<PhotoItem> items = frame.getPhotoItemList();
+                for (int i = 0; i < items.size(); i++) {
+                    RectF b = items.get(i).bound;
                     // Every slot must lie inside the unit square and have a positive size.
                     assertTrue(b.left >= 0 && b.top >= 0 && b.right <= 1 && b.bottom <= 1 && b.width() > 0 && b.height() > 0);
                     area += b.width() * b.height();
+                    // No two slots may share area; slots that only meet along an edge share none.
+                    for (int j = i + 1; j < items.size(); j++) {
+                        assertEquals(0f, overlap(b, items.get(j).bound), 1e-4);
+                    }
                 }
-                // The slot areas must add up to the square's area of 1; the 1e-4 tolerance absorbs
-                // float rounding.
+                // The slot areas must add up to the square's area of 1; with no overlap this means
+                // they cover it with no hole. The 1e-4 tolerance absorbs float rounding.
                 assertEquals(1f, area, 1e-4);
             }
             // A catalogue template's id places it among the frames of its count: five past one photo.
@@ -176,6 +198,82 @@
         // The corner is rounded off, the middle of the slot's edge is not.
         assertEquals(Color.BLACK, pixels.getPixel(22, 22));
         assertEquals(Color.RED, pixels.getPixel(22, 50));
+    }
+
+    @Test
+    public void setSpaceMovesStackedSlotsTheSameWay() throws IOException {
+        FramePhotoLayout layout = new FramePhotoLayout(RuntimeEnvironment.getApplication(),
+                stackedSlots(photo("red", Color.RED), photo("blue", Color.BLUE)), 100, 100, 100, false);
+        // This builds a 100x200 frame with space 10 and corner 0. The top slot is all of 100 and
+        // half of 200: its width is 100 - 2*10 = 80 and its height is 100 - 10 - 5 = 85.
+        layout.build(100, 200, 1f, 10, 0);
+        View top = layout.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(Arrays.asList(10, 10, 80, 85), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        // The bottom slot starts 5 below the middle, at 105.
+        params = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+        assertEquals(Arrays.asList(10, 105, 80, 85), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        // Pixel 50,100 lies in the 10-high gap at 95..105, and pixel 50,5 lies in the outer margin.
+        Bitmap pixels = draw(layout, 100, 200);
+        assertEquals(Color.RED, pixels.getPixel(50, 50));
+        assertEquals(Color.BLACK, pixels.getPixel(50, 100));
+        assertEquals(Color.BLUE, pixels.getPixel(50, 150));
+        assertEquals(Color.BLACK, pixels.getPixel(50, 5));
+
+        Object photo = ((android.widget.ImageView) top).getDrawable();
+        // Space 20 gives a margin of 20, a width of 100 - 40 = 60 and a height of 100 - 20 - 10 =
+        // 70. The corner of 30 rounds off pixel 22,22 below.
+        layout.setSpace(20, 30);
+        assertSame(top, layout.getChildAt(0));
+        assertSame(photo, ((android.widget.ImageView) top).getDrawable());
+        params = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(Arrays.asList(20, 20, 60, 70), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        params = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+        assertEquals(Arrays.asList(20, 110, 60, 70), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        pixels = draw(layout, 100, 200);
+        // The gap is now 90..110, so pixel 95 falls in the gap and pixel 115 falls inside the
+        // bottom slot.
+        assertEquals(Color.BLACK, pixels.getPixel(50, 95));
+        assertEquals(Color.BLUE, pixels.getPixel(50, 115));
+        // The corner is rounded off; the middle of the slot's left edge, at y 55, is not.
+        assertEquals(Color.BLACK, pixels.getPixel(22, 22));
+        assertEquals(Color.RED, pixels.getPixel(22, 55));
+    }
+
+    @Test
+    public void everyFrameDrawsEachPhotoInsideItsOwnSlot() throws IOException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        List<TemplateItem> frames = new ArrayList<>(FrameImageUtils.loadFrameImages(context));
+        // One photo per slot index, each with its own colour, so a photo drawn into the wrong slot
+        // reads as the wrong colour. The red channel alone differs for every index.
+        String[] paths = new String[20];
+        int[] colors = new int[20];
+        for (int i = 0; i < paths.length; i++) {
+            colors[i] = Color.rgb(10 + i * 12, 200 - i * 9, 40 + i * 7);
+            paths[i] = photo("slot" + i, colors[i]);
+        }
+        for (int f = 0; f < frames.size(); f++) {
+            if (frames.get(f).getPhotoItemList().size() > paths.length) {
+                continue;
+            }
+            // Plain slots rebuilt from the frame's bounds, so only the layout's geometry is tested.
+            List<PhotoItem> slots = new ArrayList<>();
+            for (PhotoItem item : frames.get(f).getPhotoItemList()) {
+                RectF b = item.bound;
+                PhotoItem slot = new PhotoItem(b.left, b.top, b.right, b.bottom);
+                slot.imagePath = paths[slots.size()];
+                slots.add(slot);
+            }
+            // Zero space and zero corner leave the centre of every slot inside its photo.
+            FramePhotoLayout layout = new FramePhotoLayout(context, slots, 100, 100, 100, false);
+            layout.build(400, 400, 1f, 0, 0);
+            Bitmap pixels = draw(layout, 400, 400);
+            for (int i = 0; i < slots.size(); i++) {
+                RectF b = slots.get(i).bound;
+                int x = (int) (b.centerX() * 400), y = (int) (b.centerY() * 400);
+                assertEquals("frame " + f + " slot " + i, colors[i], pixels.getPixel(x, y));
+            }
+        }
     }
 
     @Test
